The search dialog always opens with its input field exactly as the layout defines it. Code that opens the dialog cannot hand over a text to start from, such as the query the user last searched for, so refining a search means typing it all again.

Allow a starting text to be supplied when the dialog's views are built, with a choice between having it fully selected, so typing replaces it, and having the cursor placed after it. Without a starting text, or with an empty one, the field must look as it does today, and existing callers must keep working unchanged.

In mode 0 this callback inflates the input dialog, looks up the required views and returns an InputDialogBinding. The edit text is among the views passed to that binding, but nothing is done to it on the way: the constructor takes only a dialog and a mode, so there is no channel through which a text could arrive. Whatever the layout puts in the field is what the user sees. That is fine for a first search and awkward for the second, when the user usually wants to adjust the previous query.

SearchDialog wraps a mode 0 instance in a Lazy to obtain its binding, so this class is where the views come into being. Filling the field here means that whoever receives the binding gets it ready to show. The other option is to let the dialog set the text itself after reading the binding. That works, but the cursor handling would then sit apart from the construction it belongs to, and the Lazy would hand out a field that still needs preparing. I prefer to keep the preparation with the building.

I add a second constructor that takes the dialog, a CharSequence and a boolean, and fixes the mode at 0. I considered adding the text to the existing dialog-and-mode signature, but the text means nothing to modes 1 and 2, which only dismiss the dialog. A constructor without a mode parameter makes that senseless combination impossible to write. The existing constructor keeps its signature and sets the new fields to null and false, so ClickHandler's two dismissing calls and the Lazy in SearchDialog compile and behave as before.

The text is read when invoke runs, not when the callback is constructed, and behind a Lazy those two moments can lie apart. A caller may well pass the live contents of another input field, which is a mutable CharSequence. If I kept that reference, later typing there would leak into the dialog. I therefore copy it with toString in the constructor. This also drops any styling spans, which suits a plain query. Null is passed through as null and not turned into a string.

Null and empty both mean that there is nothing to fill in. For an empty string, calling setText would wipe any text the layout itself supplies, and a caller that has no previous query may naturally hold either value. Checking with TextUtils.isEmpty handles both in one place and leaves the field untouched, so the unfilled case stays the same as now.

The cursor matters as much as the text. After a plain setText on an edit text the cursor is not reliably at the end, and a user who wants to append a word would have to move it first. With the flag false I place it after the text; with the flag true I call selectAll. I decided against setSelectAllOnFocus, because it would select everything again each time the field regains focus, including after the user has started editing. A single selection at build time is what is wanted.

Take "red shoes", which has nine characters. Under the present lines there is no way to pass it, and the binding carries the field as inflated. With the new constructor and the flag false, the field holds "red shoes" and the cursor sits at position 9, so typing continues the query. With the flag true, the selection runs from 0 to 9 and the first key typed replaces it all. With an empty string and either flag, the helper returns at once and the field is as inflated.

One trap is the position passed to setSelection. The layout may carry a length limit, which I would have to check, and such a limit applies to setText as well. If the field accepted only five characters it would hold "red s", and asking for position 9 would throw an IndexOutOfBoundsException. So I take the length from the field after the text is set, never from the stored string.

The text goes in only once all lookups have succeeded, immediately before the binding is returned, so the missing-view failure is unaffected. One consequence deserves attention: a text listener attached through the binding is registered after the fill and does not hear about it. If the dialog probably enables a button on text changes, it has to look at the field's contents once when it adopts this. State saved across a recreation is probably restored later than this and would then win over the starting text, which is the right order.

Tests should pin down the contents and selection of the field in the returned binding: nine characters with the cursor at 9, the same text fully selected, and null and empty leaving the inflated contents alone. One test should pass a StringBuilder, change it after construction and check that the field still shows the earlier text. Another should put a length limit on the field and check that no exception escapes. The dialog-and-mode constructor needs a check that mode 0 leaves the field alone and that modes 1 and 2 still dismiss the dialog.

@@ -3,9 +3,14 @@
  * input-dialog layout and returns an InputDialogBinding; SearchDialog.onCreate wraps it in a Lazy
  * to build its binding. Modes 1 and 2 dismiss the dialog and return Unit. ClickHandler posts the
  * dismissing modes from button clicks.
+ *
+ * A mode 0 callback can also carry an initial text for the edit text. It is filled in while the
+ * binding is built, and is then either selected as a whole or left with the cursor behind it.
+ * Without an initial text the edit text stays as the layout defines it.
  */
 package app.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +29,26 @@
 public final class DialogInvoker implements Function0 {
     public final int mode;
     public final SearchDialog dialog;
+    // Only mode 0 reads these two. A null or empty text means there is nothing to fill in.
+    private final String initialText;
+    private final boolean selectInitialText;
 
     public DialogInvoker(SearchDialog searchdialog, int i) {
         this.mode = i;
         this.dialog = searchdialog;
+        this.initialText = null;
+        this.selectInitialText = false;
+    }
+
+    // Creates a mode 0 callback that also fills the edit text. With selectText the whole text is
+    // selected, so typing replaces it; otherwise the cursor is placed after it.
+    public DialogInvoker(SearchDialog searchdialog, CharSequence text, boolean selectText) {
+        this.mode = 0;
+        this.dialog = searchdialog;
+        // Copied here because a Lazy may call invoke() much later, when a mutable text could
+        // already have changed.
+        this.initialText = text == null ? null : text.toString();
+        this.selectInitialText = selectText;
     }
 
     @Override
@@ -37,7 +58,8 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                // Inflates the input dialog and binds its required views
+                // Inflates the input dialog, binds its required views and fills in the initial
+                // text if there is one
                 View inflate = this.dialog.getLayoutInflater().inflate(2131492959, (ViewGroup) null, false);
                 // i always holds the ID being looked up, so when a lookup returns null the throw
                 // below names that view. For example, if the fourth lookup fails, i still holds
@@ -67,7 +89,10 @@
                                             i = 2131297265;
                                             if (((TextView) ViewBindings.findChildViewById(inflate, 2131297265)) != null) {
                                                 // Reached only when all eight lookups succeed; the
-                                                // inflated root is cast to ConstraintLayout.
+                                                // initial text goes in before the binding is
+                                                // handed out, and the inflated root is cast to
+                                                // ConstraintLayout.
+                                                applyInitialText(appCompatEditText);
                                                 return new InputDialogBinding((ConstraintLayout) inflate, find, appCompatButton, appCompatImageView, appCompatEditText, appCompatButton2);
                                             }
                                         }
@@ -92,4 +117,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts the initial text into the edit text and sets the selection once. Does nothing when
+    // there is no text, so that anything the layout supplies is kept.
+    private void applyInitialText(AppCompatEditText appCompatEditText) {
+        if (TextUtils.isEmpty(this.initialText)) {
+            return;
+        }
+        appCompatEditText.setText(this.initialText);
+        if (this.selectInitialText) {
+            appCompatEditText.selectAll();
+        } else {
+            // The length comes from the view, since an input filter may have shortened the text.
+            appCompatEditText.setSelection(appCompatEditText.length());
+        }
+    }
 }
